The task-mailbox row in settings can only open the contacts screen to save the email-to-task address. Users who want to paste the address into a mail client or another app have to retype it. Long-pressing the row should copy the address to the clipboard.

Today the only interaction on `taskMailBox` is a click listener set in `bindView`. It builds an `ACTION_INSERT` intent for a new contact, prefilled with `App.user().getEmailToTaskAddress()` and the app name. That covers saving the address as a contact. It does not help anyone who just wants the text. The row displays the address but offers no way to copy it, and these addresses are usually long and generated, so retyping them invites mistakes.

I want to keep the plain tap exactly as it is and add a long press that copies the address. A long press is the usual way to copy on Android, and it does not conflict with the existing click. I considered replacing the contacts intent or offering a chooser, but that would change what a tap does today. I also attach the listener in `bindView`, next to the other handlers. `setViewInfo` runs on every resume, so setting it there would re-register it each time for no reason. The listener reads `App.user()` when the press happens rather than capturing the address at bind time. That way it copies whatever address the user has now, just as the tap handler does.

The copying goes into a small private helper. It returns a boolean so it can be the long-click listener's result directly. An empty or null address copies nothing and returns false, so the press is not consumed. The same happens if the system returns no `ClipboardManager`. The clip label reuses `getString(R.string.app_name)`, which the contacts intent already uses. That avoids adding a new string resource. The change also needs imports for `ClipData` and `ClipboardManager`. There is no toast, because no suitable string exists yet. Recent Android versions show their own confirmation after a copy.

Take an address of "abc123@tasks.example". A tap still starts the contacts insert screen with that email extra. A long press currently does nothing special. With the change, it puts "abc123@tasks.example" on the clipboard and returns true. If the address is "", a long press returns false and the clipboard stays as it was. A test should long-press the row and check the primary clip's text, and it should confirm that a normal click still launches the insert intent.

@@ -8,6 +8,8 @@
  */
 package im.doit.ui.Fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,6 +204,25 @@
 
         widgetStyle.setOnClickListener(view -> presentFragment(new WidgetStyleSettingsFragment()));
         reminderSettings.setOnClickListener(view -> presentFragment(new ReminderSettingsFragment()));
+
+        // A long press copies the email-to-task address so it can be pasted elsewhere; a plain
+        // tap still opens the contacts insert screen.
+        taskMailBox.setOnLongClickListener(view -> copyToClipboard(App.user().getEmailToTaskAddress()));
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns true when the copy happened so a long-click
+     * listener can consume the event; an empty text or a missing clipboard service copies nothing.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (text == null || text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
     }
 
     @Override
